The tests in ApiClientTest affect each other and check too little. They share one MockWebServer and change the JVM's default locale, but nothing clears the recorded requests or restores the locale. A result can therefore depend on test order.

Each test should start with an empty request queue and leave the default locale as it found it. The plain-client test should cover several locales, including a regional variant of a supported language, and a failure should say which locale is wrong. We also need a check that a successful call records nothing in CoreCrash.

The class runs every test against one MockWebServer, held in the companion object, and two of its tests set the JVM default locale. Both are shared state, and neither is put back after a test. The header comment describes what is checked: the two headers, and a dropped connection that is recorded once and still thrown. The locale coverage of the plain-client test and the CoreCrash coverage are both narrow, and I want to widen them. I need to fix the leaks first, because more cases on shared state only make those leaks easier to hit.

The first leak is the request queue. failedCallIsRecordedThenThrown enqueues a reply with SocketPolicy.DISCONNECT_AT_START. MockWebServer does not only close the socket for that policy, because it also queues a bookkeeping entry with an empty request line and no headers. The failure test is about the exception, so it probably never takes that entry. The next takeRequest() call on the same server would then return it instead of the real request.

Suppose the failure test runs first and interceptorSetsTheHeadersOnAPlainClient runs second. The plain client sends a correct request with Accept-Language set to en, but server.takeRequest() returns the older bookkeeping entry. Its getHeader("Accept-Language") is null, so the assertion compares "en" with null and fails, although the interceptor did its job. JUnit 4 does not promise to run methods in source order, so a passing suite can depend on an order that nobody chose. A method that runs after each test and empties the queue removes that dependency: the entry is discarded before the second test starts, and takeRequest() returns the request that this test sent.

Starting a fresh server for each test looks like the obvious alternative, but I don't want it here. The server's URL goes into the api.url property that UrlUtils reads, and coreApi is probably built once and keeps the address it first saw. A new server on another port would then leave coreApi talking to a closed one. Keeping the single server and draining its queue gives the isolation without relying on how coreApi is created.

The drain polls takeRequest with a timeout of 0 milliseconds until it returns null, so it never waits when the queue is empty. It doesn't race with the calls either. MockWebServer queues the entry before it closes the socket or writes a reply, so once a client call has returned or thrown, its entry is already there. The drain covers recorded requests only. A reply that was enqueued but never served, because a test broke before its call, would still remain. That takes a test that has already failed, so I accept it.

The second leak is the default locale. Locale.setDefault(Locale.FRANCE) and Locale.setDefault(Locale.JAPAN) outlive the tests that call them, and any later test in the same process that formats or parses text would inherit whichever ran last. JUnit creates a new instance of the class for each test method, so a property initialised with Locale.getDefault() captures the value before the test body changes it. The same clean-up method sets it back, and it runs even when the test fails.

The language check on the plain client uses Locale.JAPAN only, so it proves the fallback to en and nothing else. An interceptor that always sent en would pass it. I make the test walk through four locales: JAPAN and UK should give en, while FRENCH and CANADA_FRENCH should give fr. With CANADA_FRENCH, an interceptor that sent the full language tag would produce fr-CA, and the new assertion would reject it. The present lines never try that input on a plain client.

The CANADA_FRENCH expectation needs some care, because I infer it rather than read it from the interceptor. The coreApi test sets Locale.FRANCE and treats French as supported, so the region is probably ignored for every French locale. UK is safe either way, since English is sent as en whether it counts as supported or is reached through the fallback. I don't add other languages, because I would be guessing whether they are on the supported list.

Inside the loop I build a new client and a new AcceptLanguageHeaderInterceptor after each locale is set, as the test does today. That keeps the test from claiming anything about an interceptor that lives through a language change. A loop does have a drawback: a bare "expected fr but was en" would not say which locale was being tried. Each assertion therefore carries a message containing the locale. The User-Agent check stays and now runs for all four locales.

On the recording side, the failure test proves that an error reaches CoreCrash, but a wrapper that also recorded something on every successful call would go unnoticed. The new test enqueues the normal token body, calls getTokenSuspend, checks that the token is "t", and expects the recorded list to be empty. Comparing with emptyList() instead of asserting a boolean means that a failure prints the throwables that were wrongly recorded.

Both recording tests need a CoreApiManagerImpl built with the test's own CoreCrash, so that setup moves out of failedCallIsRecordedThenThrown into a shared helper with the same arguments. The recorded list becomes a property of the test instance, and since every test gets its own instance, one test's errors cannot show up in another's list. The dropped reply and the call itself stay as they are in the failure test. The token JSON moves into a constant, because two tests now enqueue the same body.

No production code has to change, since everything here concerns how the tests use the server and what they assert. The header comment should mention the successful call and the clean-up, because whoever adds the next case needs to know that the queue starts empty and that a locale can be set freely. The check I would run first is the CANADA_FRENCH one, as it is the only expectation that rests on an inference about the interceptor.

@@ -2,7 +2,9 @@
  * Runs the app's HTTP stack against one MockWebServer for the whole class, whose URL goes into the
  * api.url property that UrlUtils reads. The tests check the language and user-agent headers on
  * requests made through coreApi and through the interceptor on a bare OkHttp client. They also
- * check that a dropped connection is recorded once and still thrown to the caller.
+ * check that a dropped connection is recorded once and still thrown to the caller, and that a
+ * successful call records nothing. After each test the server's request queue is emptied and the
+ * default locale is restored, so the tests can run in any order.
  */
 package com.braririo.app.data.api
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,15 +30,30 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+
+    // JUnit builds a new instance for each test, so both values start fresh every time.
+    private val originalLocale = Locale.getDefault()
+    private val recorded = mutableListOf<Throwable>()
+
+    @After
+    fun resetSharedState() {
+        Locale.setDefault(originalLocale)
+        // MockWebServer also queues an entry for a connection that it drops at the start, and
+        // takeRequest() in a later test would return that entry.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do: taking the entry removes it.
+        }
+    }
 
     @Test
     fun appClientSendsLanguageAndUserAgentHeaders() = runBlocking {
         Locale.setDefault(Locale.FRANCE)
         // One enqueued reply serves one request; Gson maps this body onto CoreAuthTokenModel.
-        server.enqueue(MockResponse().setBody("""{"token":"t","expiresIn":"2030-01-01T00:00:00Z"}"""))
+        server.enqueue(MockResponse().setBody(TOKEN_BODY))
 
         val token = coreApi.coreApiAuth.getTokenSuspend(CoreAuthTokenRequestModel("id", "secret"))
 
@@ -49,32 +67,29 @@
 
     @Test
     fun interceptorSetsTheHeadersOnAPlainClient() {
-        // Japanese is not supported, so Accept-Language falls back to en.
-        Locale.setDefault(Locale.JAPAN)
-        server.enqueue(MockResponse())
-        val client = OkHttpClient.Builder().addInterceptor(AcceptLanguageHeaderInterceptor()).build()
+        // Japanese is not supported, so Accept-Language falls back to en. Only the language of a
+        // supported locale is sent, so the region makes no difference.
+        val languages = mapOf(Locale.JAPAN to "en", Locale.UK to "en", Locale.FRENCH to "fr", Locale.CANADA_FRENCH to "fr")
+        for ((locale, language) in languages) {
+            Locale.setDefault(locale)
+            server.enqueue(MockResponse())
+            val client = OkHttpClient.Builder().addInterceptor(AcceptLanguageHeaderInterceptor()).build()
 
-        // close() frees the connection even though the body is never read.
-        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            // close() frees the connection even though the body is never read.
+            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
 
-        val request = server.takeRequest()
-        assertEquals("en", request.getHeader("Accept-Language"))
-        assertEquals(USER_AGENT, request.getHeader("User-Agent"))
+            val request = server.takeRequest()
+            assertEquals("Accept-Language for $locale", language, request.getHeader("Accept-Language"))
+            assertEquals("User-Agent for $locale", USER_AGENT, request.getHeader("User-Agent"))
+        }
     }
 
     @Test
     fun failedCallIsRecordedThenThrown() = runBlocking {
-        val recorded = mutableListOf<Throwable>()
-        val crash = object : CoreCrash {
-            override fun recordException(throwable: Throwable) {
-                recorded += throwable
-            }
-        }
         // DISCONNECT_AT_START closes the socket before any reply, which OkHttp reports as an
         // IOException.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        // Built directly so that the test's own CoreCrash gets the recorded errors.
-        val api = CoreApiManagerImpl(crash, false, USER_AGENT).getInstance(CoreApiAuth::class.java, server.url("/").toString())
+        val api = recordingApi()
 
         try {
             api.getTokenSuspend(CoreAuthTokenRequestModel("id", "secret"))
@@ -86,7 +101,28 @@
         }
     }
 
+    @Test
+    fun successfulCallIsNotRecorded() = runBlocking {
+        server.enqueue(MockResponse().setBody(TOKEN_BODY))
+
+        val token = recordingApi().getTokenSuspend(CoreAuthTokenRequestModel("id", "secret"))
+
+        assertEquals("t", token.token)
+        assertEquals(emptyList<Throwable>(), recorded)
+    }
+
+    // Built directly so that the test's own CoreCrash gets the recorded errors.
+    private fun recordingApi(): CoreApiAuth {
+        val crash = object : CoreCrash {
+            override fun recordException(throwable: Throwable) {
+                recorded += throwable
+            }
+        }
+        return CoreApiManagerImpl(crash, false, USER_AGENT).getInstance(CoreApiAuth::class.java, server.url("/").toString())
+    }
+
     companion object {
+        private const val TOKEN_BODY = """{"token":"t","expiresIn":"2030-01-01T00:00:00Z"}"""
         private const val USER_AGENT = "tourguide-android-app/4.2.7-build.697/com.example.cityguide"
         private val server = MockWebServer()
 
